The request tests leave several paths of the retry machinery unchecked. Only a GET is shown to lose the private retry header; nothing shows that a successful request stays quiet when the network comes back, or that a retry count of 0 means no resend. The retry interceptor is only tried with two retries against a 404. Also, the shared callback appends outcomes without the lock that the readers take. I want these paths covered by tests, with outcomes recorded and read safely, so regressions in retry and repeat handling surface here.

The suite runs real requests under Robolectric against a server that `setUp` waits for. Every outcome goes through one shared `HttpCallback`, which appends a string to `results`. The field's javadoc says `awaitResults` reads the list's size under the list's lock, and it does: the predicate handed to `StandIn.await` wraps `results.size() >= count` in `synchronized (results)`. The writers do not match. `onSuccess` and `onFail` call `results.add` with no lock at all. The callback probably runs on a thread other than the test thread, since the tests have to wait for it. The reader locks and the writer does not, so the lock gives no guarantee. The third test is worse: it ends with `results.toString()` with no lock, right after a sleep and a final idle, while a stray late callback could still be appending.

I fix that first, because every new case relies on it. A small `record` method adds under `synchronized (results)`, and both callback methods use it. The exception text in `onSuccess` and the `"fail " + code` text in `onFail` stay exactly as they are, so existing expectations such as `"[fail -1, fail -1]"` still hold. For reading, a `snapshot` method copies the list under the same lock. Assertions then compare against a stable copy rather than the live list. I use it where the first test reads element 0 and where the third test compares the whole list.

The third test also has a waiting pattern worth naming: idle the main looper, sleep two seconds, idle again. Its comment explains why. The first idle delivers the broadcast, and the second delivers any failure callback posted to the main thread after the request failed. Two of the new cases need exactly this "let anything that would happen, happen" step. So I move it into a `settle` helper and move the explanatory comment with it. The third test then calls `settle()`. Its timing does not change: same order, same two seconds.

Now the gaps in coverage. The first test shows that a GET with `RequestRetryAfterNetOk("config", 2)` reaches the server without `retry_after_net_ok_key` while `X-test=1` arrives. That covers one method. The second test shows a POST losing `repeat_request_key`, but that is the repeat header on the alarm path, not the retry header. Nothing shows the retry header stripped from a POST. A POST carries its data as form fields rather than in the query string, so stripping could well happen on a different branch. The new case sends a POST to `/feedback` with `addField("text", "hello")`, an `X-Test` header and a retry-after-net-ok setting. It waits for one outcome and fetches the request with `awaitRequest(mark, "POST api.gameservice.example /feedback", "text=hello")`. Then it asserts that the retry key is absent and that `X-test=1` is present. I do not assert the response body, because the suite never shows what the server answers to a POST on `/feedback`.

The third test pins the upper bound of the retry count: with count 1, one broadcast brings a second failure and the next broadcast brings nothing. The lower bound is open. With `RequestRetryAfterNetOk("down", 0)` against port 9, the first attempt fails with -1, just as in the existing test. The first connectivity broadcast should then already be past the count. With the existing test's logic, count 1 after one broadcast gives `[fail -1, fail -1]`. The new case expects count 0 after one broadcast to give `[fail -1]` once `settle()` has run. An off-by-one in the comparison would show up as a second `fail -1`.

The other open case is a retry setting on a request that succeeds. The retry-after-net-ok mechanism probably records pending requests under their key. If a success failed to clear that record, every later connectivity change would send the request again. The new case enqueues the same GET the first test uses, minus its `X-Test` header, including the query `config_names=is_open_rating_guide`, under key `"config"` with count 2. It waits for the single success, sends one `CONNECTIVITY_ACTION` broadcast, and settles. Then it checks two things. The outcome list is exactly `[{"is_open_rating_guide":true}]`, and `StandIn.countRequests(mark, "GET api.gameservice.example /config")` is 1. Checking only the callback is not enough: a resend that also succeeds would add a second entry, and a resend whose answer went astray would still show on the server. The server count catches both.

I considered using a different key in this case so it cannot collide with the first test. But Robolectric gives each test a fresh application, and the mark limits the server count to this test's requests. Reusing `"config"` also mirrors real use best, since the same feature would register under the same key.

On the interceptor side, the only case is `SimpleRetryIntercepter(2)` against `/missing`. It expects a 404 handed back and three requests on the server. That fixes "retries plus one" for one value and one kind of answer. Two neighbouring facts stay unpinned. The first is the zero case: with `SimpleRetryIntercepter(0)` the same URL should give a 404 and exactly one request. A loop that always makes one extra attempt would give two. The second is that a success ends the call. With two retries against the config URL, the answer should be 200, the body should read `{"is_open_rating_guide":true}`, and the server should see one GET on `/config`, not three. An interceptor that retried regardless of the status would fail that count, and the existing 404 case could never show it.

For the success case I build the URL with the query string inline, so the server answers as it does in the first test. I read the body with `response.body().string()`, the same call the shared callback uses, and that also consumes and closes the body. The zero-retry case makes one attempt, so there is no earlier answer to close. The existing test's name promises that failed answers are closed, and that test stays as it is.

To pin down the values. Under the present suite, the interceptor with 2 retries on `/missing` yields code 404 and a count of 3. In the new cases, 0 retries on `/missing` yields 404 and a count of 1, and 2 retries on the config URL yields 200 and a count of 1. On the network side, a request on port 9 with count 1 followed by one broadcast yields `[fail -1, fail -1]`, as today. With count 0 it should yield `[fail -1]`.

Some things stay fixed. No existing assertion is dropped or weakened. The first test still checks element 0 against the same JSON, now through `snapshot()`. The third test still expects exactly `[fail -1, fail -1]`, and its broadcasts and waits keep their order. The second test is untouched. No new imports are needed: `ArrayList`, `List`, `Looper`, `Intent`, `ConnectivityManager`, `OkHttpClient`, `Request` and `Response` are already imported. Every new test that waits through `settle()` declares `throws Exception`, as the third test does.

Last, the file's opening comment lists what the tests cover. With these cases the list is incomplete, so I extend it to mention the POST header check, the quiet success and zero-count cases, and the interceptor's zero-retry and success behaviour. I also update the javadoc on `results` to say that both writers and readers take the list's lock.

@@ -2,8 +2,9 @@
  * Runs RetrofitRequest and SimpleRetryIntercepter under Robolectric against a server that setUp
  * waits for. Each test checks two things: the outcomes that one shared callback collected, and the
  * requests the server logged after a StandIn mark. The tests cover a retry once the network
- * returns, a repeat driven by an alarm, giving up after the retry count, and the interceptor's own
- * retries.
+ * returns for both GET and POST, a repeat driven by an alarm, giving up after the retry count,
+ * sending nothing again after a success or with a count of 0, and the interceptor's own retries,
+ * including a count of 0 and stopping at the first success.
  */
 package com.jb.ga0.commerce.util.retrofit;
 
@@ -44,7 +45,8 @@
 
     private Application app;
     /**
-     * Filled by the callback in arrival order; awaitResults reads its size under the list's lock.
+     * Filled by the callback in arrival order. Writers (record) and readers (awaitResults,
+     * snapshot) all take the list's lock.
      */
     private final List<String> results = new ArrayList<>();
 
@@ -54,9 +56,9 @@
             try {
                 // body.string() reads the whole body. If reading fails, the exception text is
                 // recorded instead of being thrown.
-                results.add(body.string());
+                record(body.string());
             } catch (Exception e) {
-                results.add(e.toString());
+                record(e.toString());
             }
         }
 
@@ -64,7 +66,7 @@
         public void onFail(int code, String msg) {
             // Only the code is kept, so a failure with code -1 shows as "fail -1", as the third
             // test expects.
-            results.add("fail " + code);
+            record("fail " + code);
         }
     };
 
@@ -86,6 +88,27 @@
         });
     }
 
+    private void record(String outcome) {
+        synchronized (results) {
+            results.add(outcome);
+        }
+    }
+
+    /** A copy of the outcomes so far, taken under the list's lock, for assertions. */
+    private List<String> snapshot() {
+        synchronized (results) {
+            return new ArrayList<>(results);
+        }
+    }
+
+    private void settle() throws InterruptedException {
+        // Idling before and after the two-second wait delivers pending broadcasts and then any
+        // failure callback posted to the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(2000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void getRetriedAfterNetOkReachesServerWithoutItsPrivateHeader() {
         int mark = StandIn.mark();
@@ -96,9 +119,24 @@
                 .setRequestRetryAfterNetOk(new RetrofitRequest.RequestRetryAfterNetOk("config", 2))
                 .setCallback(callback).enqueue(app);
         awaitResults(1);
-        assertEquals("{\"is_open_rating_guide\":true}", results.get(0));
+        assertEquals("{\"is_open_rating_guide\":true}", snapshot().get(0));
         String request = StandIn.awaitRequest(mark, "GET api.gameservice.example /config", "X-test=1");
         assertFalse(request, request.contains("retry_after_net_ok_key"));
+    }
+
+    @Test
+    public void postRetriedAfterNetOkReachesServerWithoutItsPrivateHeader() {
+        int mark = StandIn.mark();
+        // A POST carries its data as form fields, so the private header must be dropped there too
+        // while the field and the ordinary header still arrive.
+        new RetrofitRequest("https://api.gameservice.example/feedback", RetrofitRequest.Method.post)
+                .addField("text", "hello").addHeader("X-Test", "1")
+                .setRequestRetryAfterNetOk(new RetrofitRequest.RequestRetryAfterNetOk("feedback", 2))
+                .setCallback(callback).enqueue(app);
+        awaitResults(1);
+        String request = StandIn.awaitRequest(mark, "POST api.gameservice.example /feedback", "text=hello");
+        assertFalse(request, request.contains("retry_after_net_ok_key"));
+        assertTrue(request, request.contains("X-test=1"));
     }
 
     @Test
@@ -148,14 +186,39 @@
         awaitResults(2);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // the third broadcast is delivered, and a request that it sent would have failed meanwhile
-        shadowOf(Looper.getMainLooper()).idle();
-        // Idling before and after the two-second wait delivers the third broadcast and then any
-        // failure callback posted to the main thread.
-        Thread.sleep(2000);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         // Exactly two failures: the first attempt and one retry. The broadcast beyond the count
         // sent nothing.
-        assertEquals("[fail -1, fail -1]", results.toString());
+        assertEquals("[fail -1, fail -1]", snapshot().toString());
+    }
+
+    @Test
+    public void successfulRequestIsNotSentAgainWhenTheNetworkReturns() throws Exception {
+        int mark = StandIn.mark();
+        // A request that succeeded has nothing left to retry, so a later connectivity broadcast
+        // must send nothing, neither to the callback nor to the server.
+        new RetrofitRequest("https://api.gameservice.example/config", RetrofitRequest.Method.get)
+                .addQuery("config_names", "is_open_rating_guide")
+                .setRequestRetryAfterNetOk(new RetrofitRequest.RequestRetryAfterNetOk("config", 2))
+                .setCallback(callback).enqueue(app);
+        awaitResults(1);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        settle();
+        assertEquals("[{\"is_open_rating_guide\":true}]", snapshot().toString());
+        assertEquals(1, StandIn.countRequests(mark, "GET api.gameservice.example /config"));
+    }
+
+    @Test
+    public void failedRequestWithNoRetriesIsNotSentAgainWhenTheNetworkReturns() throws Exception {
+        // With a retry count of 0 the first broadcast is already beyond the count, so only the
+        // first attempt's failure is seen.
+        new RetrofitRequest("https://api.gameservice.example:9/config", RetrofitRequest.Method.get)
+                .setRequestRetryAfterNetOk(new RetrofitRequest.RequestRetryAfterNetOk("down", 0))
+                .setCallback(callback).enqueue(app);
+        awaitResults(1);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        settle();
+        assertEquals("[fail -1]", snapshot().toString());
     }
 
     @Test
@@ -169,4 +232,26 @@
         // The server saw the first request plus both retries.
         assertEquals(3, StandIn.countRequests(mark, "GET api.gameservice.example /missing"));
     }
+
+    @Test
+    public void simpleRetryWithNoRetriesAsksOnlyOnce() throws Exception {
+        int mark = StandIn.mark();
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new SimpleRetryIntercepter(0)).build();
+        Response response = client.newCall(new Request.Builder().url("https://api.gameservice.example/missing").build()).execute();
+        // The single 404 answer is handed back, and no second attempt is made.
+        assertEquals(404, response.code());
+        assertEquals(1, StandIn.countRequests(mark, "GET api.gameservice.example /missing"));
+    }
+
+    @Test
+    public void simpleRetryDoesNotAskAgainAfterASuccess() throws Exception {
+        int mark = StandIn.mark();
+        // Retries are only for failed answers; a 200 on the first attempt ends the call.
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new SimpleRetryIntercepter(2)).build();
+        Response response = client.newCall(new Request.Builder()
+                .url("https://api.gameservice.example/config?config_names=is_open_rating_guide").build()).execute();
+        assertEquals(200, response.code());
+        assertEquals("{\"is_open_rating_guide\":true}", response.body().string());
+        assertEquals(1, StandIn.countRequests(mark, "GET api.gameservice.example /config"));
+    }
 }
